The session callback has no shuffle. Skipping forward or back, and moving on when a song finishes, always steps to the neighbouring row and wraps at the ends. A controller that asks the session to shuffle is ignored, and the session keeps reporting shuffle as off.

It should honour a shuffle request. While shuffle is on, next, previous and end-of-song advance should follow a random order that visits every row once before repeating. Previous should retrace that order. The session should report the mode that was set. Turning shuffle off should restore the plain playlist order.

Today the callback moves through the playlist with plain index arithmetic. onSkipToNext plays (selection + 1) % size and onSkipToPrevious plays (selection + size - 1) % size, each only when size is above zero. MediaService wires the player's completion listener straight to onSkipToNext, so the same arithmetic also decides what follows a finished song. Nothing overrides onSetShuffleMode, so the base MediaSessionCompat.Callback swallows a controller's shuffle request. No shuffle mode is ever pushed to the session, so every controller keeps seeing shuffle as off.

The need rests on this class's own job. It is the only place that turns "next" and "previous" into a row of PlayerHolder's playlist. A shuffle option belongs exactly where that choice is made, and nowhere in this file is there a second path that would have to learn about it.

I keep two pieces of state beside prepared. The first is the mode last set, starting at PlaybackStateCompat.SHUFFLE_MODE_NONE. The second is a list of row indices holding the shuffled order. A random pick on each skip would be simpler, but it fails twice. It can replay the same song several times before others get a turn. It also gives previous no meaning, because there is nothing to step back through. A fixed permutation fixes both: next walks forward through it, previous walks back, and one full pass plays every row once.

The override is onSetShuffleMode(int). It stores the mode, clears the order so the next skip builds a fresh one, and calls service.session.setShuffleMode so controllers see the new state. service.session is already used here for setMetadata, so calling it this way fits the file. I treat every mode other than SHUFFLE_MODE_NONE alike. SHUFFLE_MODE_GROUP has no meaning for a flat playlist, and playing it as a full shuffle is the least surprising reading. Whether the playback state built in MediaService advertises the set-shuffle action still has to be checked. The compat transport controls probably deliver the command either way, and the state's action flags are outside this class.

The choice of neighbour moves into one private helper that takes a step of 1 or -1. Both skip methods then stay two lines long and cannot drift apart. With shuffle off it returns (selection + step + size) % size. For step 1 that is exactly the old next expression, and for step -1 it is exactly the old previous expression. So behaviour with shuffle off does not change at all. With shuffle on it finds the selection's position in the order and returns the row at (position + step + size) % size, wrapping at both ends of the order.

The order is built lazily. It is rebuilt when its length no longer equals the playlist's size, or when it does not contain the current selection. Whatever code fills PlayerHolder.instance.playlist can probably replace the playlist at any time without telling this class. Comparing sizes on each skip is cheap and catches additions and removals. If rows are swapped one for one, the indices still form a valid permutation of the new rows, so the order stays usable. Building lazily also means turning shuffle on does not have to wait for a non-empty playlist.

When the order is rebuilt, I put the currently selected row first and shuffle the rest. Without that, the song already playing could land anywhere in the order. The listener would then hear it again part-way through the pass, and the rows before it would be skipped until the order wrapped. With the selection first, a pass starting from the current song reaches every other row before returning to it. The shuffle itself is Collections.shuffle from the standard library, which needs one new import. I take the selection out with remove(Integer.valueOf(first)) rather than remove(first), because the int overload would remove by position instead of by value.

Edge cases decide the guards. Both callers still check size > 0 before asking for a neighbour, so the helper never takes a modulo by zero. I note that in its comment and fix the skip comments, which no longer do the arithmetic themselves. A selection outside the playlist's range is possible if the playlist shrank under it. In that case the selection is not put first, so indexOf returns -1. Next then gives (-1 + 1 + size) % size, which is 0, and previous gives (size - 2) % size. That is non-negative for every size of at least 2, and (-1) % 1 is 0 in Java for a single row. After that play() records a valid selection, so the order settles on the next skip. With one row, shuffled or not, both directions return row 0, just as the old expressions did.

onPlayFromMediaId needs no change. A user may jump straight to some row while shuffling. That row is already somewhere in the order, so the next skip simply continues from its position. I leave the order alone there on purpose, because reshuffling on every direct pick would throw away the position previous depends on.

Here is an example with the present lines. A playlist of three rows, selection 2, and a controller that has just asked for shuffle. The request is ignored, next plays row 0, and previous plays row 1. Under the new lines, with shuffle off, those two results are exactly the same. With shuffle on, the first skip builds an order that starts with 2, say [2, 1, 0]. Next from 2 then plays row 1 rather than row 0. The next skip plays 0, and the one after wraps back to 2. Previous from 2 in that order plays row 0, the last entry, because the position wraps from 0 to the end.

A second example shows the completion path. Take five rows, shuffle on, and order [3, 0, 4, 1, 2] with song 4 playing. When it ends, MediaService calls onSkipToNext, which now plays row 1 where it used to play row 0. Calling onSetShuffleMode with SHUFFLE_MODE_NONE clears the order and restores the old arithmetic, so the song after 1 is row 2 again.

Two comments become stale and need fixing. The note at the top of the file describes only the play flow, so it gets a sentence saying how next and previous choose a row. The class javadoc says the class plays a row of the current playlist; it should also say it steps through the playlist in order or shuffled.

A test should pin down these points. With shuffle off, next and previous return the same rows as the old expressions, including both wrap cases. With shuffle on over n rows, n successive nexts from the current selection visit every row exactly once and end back where they started. A next followed by a previous returns to the starting row. Changing the playlist's size between skips rebuilds the order without an index error. Setting the mode reaches the session's shuffle mode.

@@ -4,7 +4,8 @@
  * succeeds or fails, asks for the play address. Once MediaService reports the player prepared,
  * onPrepared publishes metadata including the lyrics gathered by readInfo and starts playback. The
  * prepared flag gates play, pause, stop and seek, so they do nothing while a song is still
- * loading.
+ * loading. Next and previous, including the automatic next when a song completes, step through
+ * the playlist in order, or through a shuffled order of its rows once shuffle has been set.
  */
 package com.ralverel.music.notification;
 
@@ -23,6 +24,7 @@
 import com.ralverel.music.SongInfoCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +35,8 @@
 
 /**
  * The session callback of {@link MediaService}: plays a row of the current playlist, after asking
- * for its info (cover, lyrics) and its play address.
+ * for its info (cover, lyrics) and its play address, and steps through the playlist in order or
+ * shuffled.
  */
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
     /** The info's key of the cover address. */
@@ -47,6 +50,16 @@
      * transport commands are ignored.
      */
     private boolean prepared;
+    /**
+     * The shuffle mode last set through onSetShuffleMode; any mode but SHUFFLE_MODE_NONE shuffles
+     * the whole playlist.
+     */
+    private int shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
+    /**
+     * While shuffling, every row index of the playlist in a random order; next and previous step
+     * through it. Cleared when the mode is set, and rebuilt when it no longer fits the playlist.
+     */
+    private final List<Integer> order = new ArrayList<>();
 
     public MediaSessionCallback(MediaService service) {
         this.service = service;
@@ -186,12 +199,19 @@
     }
 
     @Override
+    public void onSetShuffleMode(int shuffleMode) {
+        this.shuffleMode = shuffleMode;
+        // A fresh order is built on the next skip, starting from the song then selected.
+        order.clear();
+        service.session.setShuffleMode(shuffleMode);
+    }
+
+    @Override
     public void onSkipToNext() {
         int size = PlayerHolder.instance.playlist.size();
         if (size > 0) {
-            // Wraps around: with 3 rows and selection 2, next plays row 0; an empty playlist does
-            // nothing, which avoids a modulo by zero.
-            play((PlayerHolder.instance.selection + 1) % size);
+            // An empty playlist does nothing, which avoids a modulo by zero in neighbour.
+            play(neighbour(1));
         }
     }
 
@@ -199,9 +219,46 @@
     public void onSkipToPrevious() {
         int size = PlayerHolder.instance.playlist.size();
         if (size > 0) {
-            // Adding size keeps the value non-negative: with 3 rows and selection 0, (0 + 3 - 1) %
-            // 3 plays row 2.
-            play((PlayerHolder.instance.selection + size - 1) % size);
+            // An empty playlist does nothing, which avoids a modulo by zero in neighbour.
+            play(neighbour(-1));
+        }
+    }
+
+    /**
+     * The row step places after the selected one (-1 for the one before): its neighbour in the
+     * playlist, or in the shuffled order while shuffling. The playlist must not be empty.
+     */
+    private int neighbour(int step) {
+        int size = PlayerHolder.instance.playlist.size();
+        int selection = PlayerHolder.instance.selection;
+        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+            // Wraps around, and adding size keeps the value non-negative: with 3 rows and
+            // selection 2, next plays row 0; with selection 0, previous plays row 2.
+            return (selection + step + size) % size;
+        }
+        if (order.size() != size || !order.contains(selection)) {
+            // The playlist has changed, or no order has been built since the mode was set.
+            shuffle(selection);
+        }
+        // Wraps around the order the same way; a selection outside the playlist gives -1 here, so
+        // next starts at the order's first row.
+        int position = order.indexOf(selection);
+        return order.get((position + step + size) % size);
+    }
+
+    /** Puts every row index of the playlist into order at random, with the given row first. */
+    private void shuffle(int first) {
+        int size = PlayerHolder.instance.playlist.size();
+        order.clear();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        if (first >= 0 && first < size) {
+            // The selected row starts the order, so every other row plays once before it comes
+            // back. Removed by value, not by position.
+            order.remove(Integer.valueOf(first));
+            order.add(0, first);
         }
     }
 }
